The armour detail screen shows a main picture and seven smaller pictures of its parts. They can only be looked at in the size the layout gives them, and tapping one does nothing, so the small details are hard to make out on a phone. Tapping any of the eight pictures should open that same picture enlarged on a full screen. A tap on it, or the back key, should close it and return to the detail screen. The back key should still close the whole screen when no enlarged picture is open.

Right now onCreate sets the scop_bron1 layout, enables the up arrow and wires the back button. It then repeats the same two steps eight times: it looks up an ImageView by id and has Picasso load the matching scop_ drawable into it with the application context. None of those views gets a click listener. A plain ImageView is not clickable by default, so a tap on any picture has no effect. The only way to see a picture is at whatever size the layout gives it.

The missing piece is a way to view one picture on its own at full size. To offer it, every one of the eight views needs a listener that knows which drawable belongs to it. With the present layout of the code, that means eight more anonymous listener classes sitting next to eight near-identical load blocks. I would rather turn the pairing of view id and drawable into data. Two parallel static arrays, IMAGE_IDS and IMAGE_DRAWABLES, in the same order as today's image1 to image8, plus one loop, can do the lookup, the Picasso load and the listener attachment for each pair. The order of the loads stays the same as now. Keeping the drawable in a final local inside the loop lets the anonymous listener capture it, in the same anonymous View.OnClickListener style the back button already uses.

For the enlarged view I use an android.app.Dialog with the platform's full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code with FIT_CENTER scaling and MATCH_PARENT layout parameters. The picture is loaded into it through Picasso in the same way as the thumbnails, using the application context. Building the view in code avoids a new layout resource for such a small thing. A separate viewer activity would need a manifest entry and extras for the drawable id, which is more than this screen needs. A tap on the enlarged picture dismisses the dialog. The dialog is cancelable by default, so the back key closes it before the activity ever sees the key.

That matters because onBackPressed here calls finish() directly. If the enlarged picture were drawn inside the activity's own view tree, the first back press would close the whole screen, and onBackPressed would need extra state to tell the two cases apart. With a dialog the existing onBackPressed stays as it is. It only runs when no dialog is showing, and then it still just finishes.

One lifecycle detail needs care. If the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. I keep the current dialog in a field, enlargedDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). After a rotation the dialog does not come back, and the user sees the detail screen again. I accept that, because the enlarged view is a quick look and saving it across recreation would mean keeping the drawable id in the instance state for little gain.

Here is an example. A tap on the stalnie_plastini picture does nothing today. With the loop, that view's listener holds R.drawable.scop_stalnie_plastini, and the tap opens a full-screen dialog with that drawable scaled to fit. The first back press then cancels the dialog and leaves the detail screen open. A second back press reaches onBackPressed and calls finish(), exactly as a single back press does today. A tap on the main bron1 picture likewise opens scop_bron1 enlarged.

The header comment says each drawable is loaded into its view and that onBackPressed closes the screen. That becomes incomplete, so I extend it to describe the tap-to-enlarge behaviour and the fact that back first closes an open picture. The comment about asynchronous loads and the application context still applies to the loop body, so it moves there unchanged. I need imports for android.app.Dialog and android.view.ViewGroup, the latter for the layout parameters.

The two arrays must have the same length and order. If they ever fall out of step, a view would show the wrong drawable, and if IMAGE_DRAWABLES were shorter the loop would throw an index error. A simple test would check that the lengths match. An instrumented test should tap each of the eight views and check that a dialog appears. It should also check that back dismisses the dialog without finishing the activity, and that a second back finishes it. The thumbnails must still receive the same drawables as before.

Nothing changes for callers. SCOP_Bron still starts this class with a plain intent and no extras, and the public onCreate and onBackPressed signatures stay the same. The new members are private, apart from the protected onDestroy override.

@@ -3,13 +3,17 @@
  * after its image view's id with a scop_ prefix and is loaded by Picasso into that view in the
  * scop_bron1 layout. onCreate sets the layout first, because every findViewById call below
  * searches it. It then enables the up arrow, routes the on-screen back button to onBackPressed and
- * starts the image loads; onBackPressed closes the screen.
+ * starts the image loads. Tapping any of the eight pictures opens it enlarged in a full-screen
+ * dialog, which a tap on the picture or the back key dismisses; onBackPressed closes the screen
+ * when no enlarged picture is open.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -20,6 +24,31 @@
 import com.squareup.picasso.Picasso;
 
 public class SCOP_Bron1 extends MainActivity {
+
+    // Image view ids and the drawables shown in them, in the same order.
+    private static final int[] IMAGE_IDS = {
+            R.id.bron1,
+            R.id.stalnie_plastini,
+            R.id.podstezgka_iz_prorezinennoi_tkani,
+            R.id.raspredelitelnii_gilet,
+            R.id.uplotnyaushie_vstavki_iz_kozgi,
+            R.id.brezentovii_kombinezon,
+            R.id.obrabotannaya_ogneupornim_sostavom_tkan,
+            R.id.vshitaya_kolchuzgnaya_rubashka
+    };
+
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.scop_bron1,
+            R.drawable.scop_stalnie_plastini,
+            R.drawable.scop_podstezgka_iz_prorezinennoi_tkani,
+            R.drawable.scop_raspredelitelnii_gilet,
+            R.drawable.scop_uplotnyaushie_vstavki_iz_kozgi,
+            R.drawable.scop_brezentovii_kombinezon,
+            R.drawable.scop_obrabotannaya_ogneupornim_sostavom_tkan,
+            R.drawable.scop_vshitaya_kolchuzgnaya_rubashka
+    };
+
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,32 +69,20 @@
                                 });
 
         Context context = getApplicationContext();
-        ImageView image1 = (ImageView) findViewById(R.id.bron1);
-        // Each load is asynchronous, so onCreate returns before the pictures appear. The
-        // application context keeps the shared Picasso instance from holding a reference to this
-        // activity.
-        Picasso.with(context).load(R.drawable.scop_bron1).into(image1);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) findViewById(IMAGE_IDS[i]);
+            // Each load is asynchronous, so onCreate returns before the pictures appear. The
+            // application context keeps the shared Picasso instance from holding a reference to this
+            // activity.
+            Picasso.with(context).load(IMAGE_DRAWABLES[i]).into(image);
 
-        ImageView image2 = (ImageView) findViewById(R.id.stalnie_plastini);
-        Picasso.with(context).load(R.drawable.scop_stalnie_plastini).into(image2);
-
-        ImageView image3 = (ImageView) findViewById(R.id.podstezgka_iz_prorezinennoi_tkani);
-        Picasso.with(context).load(R.drawable.scop_podstezgka_iz_prorezinennoi_tkani).into(image3);
-
-        ImageView image4 = (ImageView) findViewById(R.id.raspredelitelnii_gilet);
-        Picasso.with(context).load(R.drawable.scop_raspredelitelnii_gilet).into(image4);
-
-        ImageView image5 = (ImageView) findViewById(R.id.uplotnyaushie_vstavki_iz_kozgi);
-        Picasso.with(context).load(R.drawable.scop_uplotnyaushie_vstavki_iz_kozgi).into(image5);
-
-        ImageView image6 = (ImageView) findViewById(R.id.brezentovii_kombinezon);
-        Picasso.with(context).load(R.drawable.scop_brezentovii_kombinezon).into(image6);
-
-        ImageView image7 = (ImageView) findViewById(R.id.obrabotannaya_ogneupornim_sostavom_tkan);
-        Picasso.with(context).load(R.drawable.scop_obrabotannaya_ogneupornim_sostavom_tkan).into(image7);
-
-        ImageView image8 = (ImageView) findViewById(R.id.vshitaya_kolchuzgnaya_rubashka);
-        Picasso.with(context).load(R.drawable.scop_vshitaya_kolchuzgnaya_rubashka).into(image8);
+            final int drawable = IMAGE_DRAWABLES[i];
+            image.setOnClickListener(new View.OnClickListener() {
+                                         public void onClick(View v) {
+                                             showEnlarged(drawable);
+                                         }
+                                     });
+        }
 
 
     }
@@ -76,4 +93,29 @@
         // MainActivity is skipped and this activity simply closes.
         finish();
     }
+
+    private void showEnlarged(int drawable) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(getApplicationContext()).load(drawable).into(enlarged);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open enlarged picture so its window does not outlive this activity.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
